Shuffling a question's options is only half a shuffle. randomizeAnswers swaps the correct option with one randomly chosen slot, and every other option keeps its stored place. The wrong options therefore mostly keep their order, and a regular player can learn where distractors usually sit. The options should be shuffled into a fully random order, with the correct answer still tracked. A fixed seed should make a shuffle repeatable, so tests can check it exactly. A bad answer number should be refused with a clear message before anything moves. Callers should be able to read an option or the answer text by position.

Today randomizeAnswers makes a new Random, draws nextInt(Integer.MAX_VALUE) and takes the remainder mod 4 to get a slot i. It then swaps the option at the answer's slot with the option at slot i, and sets nAnswer to i+1. The comment in that method says so directly: if nAnswer is 2 and i is 0, options 1 and 2 trade places, and if i already points at the answer nothing moves. The method's own javadoc admits that only the correct option and one other are swapped and the rest keep their places.

This causes a real bias in what players see. Take options A, B, C, D with nAnswer 2. The four results are B, A, C, D (i = 0), A, B, C, D (i = 1), A, C, B, D (i = 2) and A, D, C, B (i = 3). A is in slot 1 in three of the four cases, and C is in slot 3 in three of the four. The wrong options almost always sit where they are stored. If the stored data tends to list a celebrity in the same slot, or lists distractors in a fixed order, a player can pick up the pattern. Only four arrangements can come out of a question, when 24 are possible.

There is also a small bias in how the slot is chosen. nextInt(Integer.MAX_VALUE) returns values from 0 to 2147483646, which is 2147483647 values. That count is 4 × 536870911 + 3, so remainders 0, 1 and 2 each get one more value than remainder 3. The effect is tiny, but it is avoidable. Random.nextInt(bound) already returns an even draw below a bound, so the modulo step is not needed.

I want a real Fisher–Yates shuffle over all four slots. It walks from the last index down to 1, picks j from 0 to i inclusive with random.nextInt(i + 1), and swaps slots i and j. It yields each of the 24 orders with equal probability. While it runs I track where the correct option goes: if the swap involves the answer's index, the answer moves to the other index. At the end nAnswer is set to that index plus one, so it stays 1-based like today.

One alternative is to keep the single swap and then also shuffle the other three options among themselves. That is two mechanisms glued together, and it is harder to argue that the result is uniform. Another is to copy the array into a List, call Collections.shuffle, and search for the answer text afterwards. Searching by text breaks when two options hold the same string, because the search may find the wrong one. Tracking the index through the swaps avoids that. It also needs no collections and keeps sOptions as the only storage.

For testability I split the method into two. randomizeAnswers() keeps its name and signature, because the data source calls it right after filling a question from the cursor. It now delegates to a new randomizeAnswers(Random). A test can pass a Random built from a fixed seed and get the same order every run. The no-argument form draws from one static shared Random instead of making a new one per call. java.util.Random is safe to share across threads. Because the field is static it is not part of the serialized form, so the serialVersionUID and the stored layout of a question do not change. I add no instance fields for the same reason.

I also add a static OPTION_COUNT of 4. The shuffle bound, the validation and the array size all use it, so the four-slot rule lives in one place. The field comment saying there are always four slots remains true.

Validation comes next. Today a bad nAnswer fails in different ways. Null throws a NullPointerException when getnAnswer() - 1 unboxes. A value of 0 indexes sOptions[-1], and 5 indexes sOptions[4], and both throw ArrayIndexOutOfBoundsException from inside the swap. With a full shuffle, an out-of-range index would not touch the array at all. The options would be shuffled and nAnswer would be set to something meaningless, which is worse than a crash.

So a private checkAnswerPosition runs before any swap. It throws IllegalStateException with a message naming the bad value and the option count, and otherwise returns nAnswer. This changes the exception type a caller sees for corrupt data, and the task asks for exactly that. For valid data, 1 to 4, nothing is refused. The data source reads nAnswer with cursor.getInt(11), so it never passes null. A stored 0 or 5 would have thrown before as well, only with a vaguer error.

The swap becomes a small private swapOptions(first, second) helper so the loop reads cleanly.

To let callers stop rebuilding the options into an array, I add three small public methods. getsOption(int position) reads an option by the same 1-based numbering nAnswer uses, and throws IllegalArgumentException outside 1 to 4. getsAnswerOption() returns the correct option's text through the same check. isAnswer(int position) compares a player's pick with nAnswer and returns false when nAnswer is null. These do not change the existing getsOption1 to getsOption4, which still return slots 0 to 3. The test that builds an array from the four getters and looks up options[getnAnswer() - 1] keeps working and still finds the same text. The setnAnswer javadoc gains a note on the valid range. The class javadoc and the method javadoc are rewritten, because "only one other is swapped" becomes false.

A worked example for the new loop: options A, B, C, D, nAnswer 2, and a Random that returns 0, 1, 1. At i = 3, j = 0, so slots 3 and 0 trade to give D, B, C, A, and the answer index stays 1. At i = 2, j = 1, so slots 2 and 1 trade to give D, C, B, A, and the answer index follows B to 2. At i = 1, j = 1, so nothing moves. nAnswer ends at 3, and slot 2 holds B. The old code with the same question could only give the four arrangements listed earlier, and D could never reach slot 1.

Edge cases remain. If the Random passed in is null, the first nextInt call throws a NullPointerException. That happens after validation and before any swap, so the question is left untouched. Duplicate option strings are handled, because tracking is by index, not text. A question shuffled twice stays consistent, since each pass starts from the current nAnswer. toString is unchanged and still prints slot 0 and nAnswer.

A test should pin several things. A seeded Random gives the same order twice. After any shuffle, the four options are a permutation of the originals, and getsOption(getnAnswer()) equals the original correct text. Over many seeds, the wrong options also land in each slot. nAnswer values of null, 0 and 5 throw IllegalStateException and leave the options in their original order. getsOption rejects 0 and 5.

@@ -5,12 +5,25 @@
 
 /**
  * One quiz question with four options; nAnswer is the 1-based position of the correct option in
- * sOptions.
+ * sOptions. randomizeAnswers shuffles all four options into a uniformly random order and moves
+ * nAnswer along with the correct option, so options can be read by position after a shuffle and
+ * the answer still names the right text.
  */
 public class Question implements Serializable{
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of options every question carries.
+	 */
+	private static final int OPTION_COUNT = 4;
+
+	/**
+	 * Shared source of randomness for randomizeAnswers(). Static, so it is not part of the
+	 * serialized form of a question.
+	 */
+	private static final Random SHARED_RANDOM = new Random();
 	private Integer nId;
 	private Integer nSeries1;
 	private Integer nSeries2;
@@ -21,7 +34,7 @@
 	/**
 	 * Always four slots; the option getters and setters map to indexes 0 to 3.
 	 */
-	private String []sOptions = new String[4];
+	private String []sOptions = new String[OPTION_COUNT];
 	private Integer nAnswer;
 	private String sAnswerFileName;
 	private Integer nQuestionType;
@@ -71,25 +84,48 @@
 	}
 
 	/**
-	 * Moves the correct option to a random slot and updates nAnswer to match, so the answer stays
-	 * correct after the shuffle. Only the correct option and one other are swapped; the rest keep
-	 * their places.
+	 * Shuffles all four options into a random order and updates nAnswer to match, so the answer
+	 * stays correct after the shuffle. Every one of the 24 orders is equally likely, and the wrong
+	 * options are moved as well as the correct one.
+	 *
+	 * @throws IllegalStateException if nAnswer is null or not between 1 and 4; nothing is moved
 	 */
 	public void randomizeAnswers() {
-
-		Random random = new Random();
-		int i = random.nextInt(Integer.MAX_VALUE);
-		// Gives a slot from 0 to 3. For example, with nAnswer 2 and i 0, options 1 and 2 trade
-		// places and nAnswer becomes 1. If i already points at the answer, nothing moves.
-		i = i%4;
-
-		//swap with answer
-		String temp = sOptions[getnAnswer() -1];
-		sOptions[getnAnswer() -1] = sOptions[i];
-		sOptions[i] = temp;
-
-		this.setnAnswer(i+1);
-
+		randomizeAnswers(SHARED_RANDOM);
+	}
+
+	/**
+	 * Shuffles all four options with the given source of randomness and updates nAnswer to match.
+	 * Passing a Random built from a fixed seed gives the same order every time, which lets tests
+	 * check a shuffle exactly.
+	 *
+	 * @param random the source of randomness to draw slots from; must not be null
+	 * @throws IllegalStateException if nAnswer is null or not between 1 and 4; nothing is moved
+	 */
+	public void randomizeAnswers(Random random) {
+
+		int answerIndex = checkAnswerPosition() - 1;
+
+		// Fisher-Yates: walk from the last slot down, swapping each slot with one picked from the
+		// slots not yet fixed (0 to i inclusive). For example, with options A, B, C, D, nAnswer 2
+		// and picks 0, 1, 1, slots 3 and 0 trade (D, B, C, A), then slots 2 and 1 trade
+		// (D, C, B, A) and the answer follows B to index 2, then slot 1 stays. nAnswer becomes 3.
+		for (int i = OPTION_COUNT - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			if (j == i) {
+				continue;
+			}
+			swapOptions(i, j);
+
+			// keep track of where the correct option went
+			if (answerIndex == i) {
+				answerIndex = j;
+			} else if (answerIndex == j) {
+				answerIndex = i;
+			}
+		}
+
+		this.setnAnswer(answerIndex + 1);
 	}
 	
 	/**
@@ -250,6 +286,22 @@
 	}
 
 	/**
+	 * Returns the option at a 1-based position, the same numbering nAnswer uses, so that
+	 * getsOption(getnAnswer()) is the correct option.
+	 *
+	 * @param position the option position, from 1 to 4
+	 * @return the option text at that position
+	 * @throws IllegalArgumentException if position is not between 1 and 4
+	 */
+	public String getsOption(int position) {
+		if (position < 1 || position > OPTION_COUNT) {
+			throw new IllegalArgumentException("Option position " + position
+					+ " is not between 1 and " + OPTION_COUNT);
+		}
+		return sOptions[position - 1];
+	}
+
+	/**
 	 * @return the nAnswer
 	 */
 	public Integer getnAnswer() {
@@ -257,10 +309,30 @@
 	}
 
 	/**
-	 * @param nAnswer the nAnswer to set
+	 * @param nAnswer the nAnswer to set; a 1-based option position from 1 to 4, which
+	 *                randomizeAnswers checks before it moves anything
 	 */
 	public void setnAnswer(Integer nAnswer) {
 		this.nAnswer = nAnswer;
+	}
+
+	/**
+	 * @return the text of the correct option, wherever the last shuffle put it
+	 * @throws IllegalStateException if nAnswer is null or not between 1 and 4
+	 */
+	public String getsAnswerOption() {
+		return sOptions[checkAnswerPosition() - 1];
+	}
+
+	/**
+	 * Checks a player's choice against the answer.
+	 *
+	 * @param position the 1-based position the player picked
+	 * @return true if position is the correct option's position; false for any other value,
+	 *         including when no answer is set
+	 */
+	public boolean isAnswer(int position) {
+		return nAnswer != null && nAnswer.intValue() == position;
 	}
 
 	/**
@@ -300,4 +372,27 @@
 		return new StringBuilder(String.valueOf(sQuestionFileName)).append(" ")
 				.append(nAnswer).append(" ").append(sOptions[0]).toString();
 	}
+
+	/**
+	 * Returns nAnswer after checking that it points at one of the four options.
+	 *
+	 * @throws IllegalStateException if nAnswer is null or not between 1 and 4
+	 */
+	private int checkAnswerPosition() {
+		Integer answer = getnAnswer();
+		if (answer == null || answer < 1 || answer > OPTION_COUNT) {
+			throw new IllegalStateException("Answer position " + answer
+					+ " does not point at one of the " + OPTION_COUNT + " options");
+		}
+		return answer;
+	}
+
+	/**
+	 * Trades the options at two 0-based indexes.
+	 */
+	private void swapOptions(int first, int second) {
+		String temp = sOptions[first];
+		sOptions[first] = sOptions[second];
+		sOptions[second] = temp;
+	}
 }
